A repository request carries seven optional inputs, and each can be absent, explicitly null or filled in. Today the request object can only be asked about them one getter at a time. Validation code that applies one rule to several inputs has to repeat itself, and the client hears about the first offending property only. We want to check any chosen group of these inputs against a condition in one step, and to refuse the request with an error naming every offending property by its JSON name, in a stable order. Existing accessors and the JSON must stay as they are.

MtbRepositoryDto carries its optional properties as InputField values, and the comment above them explains why: a property absent from the JSON never reaches its setter and keeps the notProvided() default. That gives each property a state as well as a value. The class offers nothing beyond a getter for each one, though, so any question about more than one of them has to be spelled out getter by getter by whoever asks it.

The validation code in the program does work this way. RepositoryBean calls ifExplicitNullThrow on the template input with the text "Template can not be null.", and RepositoriesResource tests getName().isValueProvided() before it checks the name. Each of these is fine alone. The weakness appears when one rule covers several inputs: the chain is repeated for each, and the first one to throw hides the rest.

Take a body with "name": null and "template": null, and suppose neither may be null. With the present accessors, a caller writes two separate checks, the first one throws, and the client learns about one property. It corrects that, sends the request again and learns about the other. Nothing in the class can say that both are wrong, because nothing in it knows that name and template are members of the same family.

So the missing piece is a description of that family, and it belongs here, since this class alone decides which properties are InputFields. I make it a nested enum, Input, with one constant per InputField property. Each constant holds the JSON property name and a function that reads the matching getter. Method references keep this type-checked: if a getter is renamed, the enum stops compiling instead of silently going stale.

I consider reflection over the declared fields and decide against it. It would pick up new properties by itself, but it gives callers no compile-time way to say "only name and template", and that choice is the normal case: an explicit null may well be legitimate for the directory and wrong for the template. A map from strings to fields has the same drawback, because a misspelled key would only show at run time.

On top of the enum I want two operations. inputsMatching takes a set of candidates and a condition, and returns the candidates whose InputField satisfies it. rejectInputs builds on that: it turns the matches into their JSON names and, if there are any, throws whatever exception the caller's factory makes from the list. A caller that wants to decide for itself uses the first, and one that wants to refuse the request uses the second.

The condition comes from the caller as a Predicate over InputField<?>. I could give the class fixed questions such as "which are explicitly null", but InputField already owns the meaning of its states, and its callers already use isValueProvided and isExplicitNullOrProvided. Repeating that vocabulary here would give two places to keep in step. With a predicate, a plain method reference such as InputField::isValueProvided is enough.

The exception is likewise the caller's business. This is a data class and should not know about HTTP errors, so the factory receives the names and the type parameter carries the exception type through the throws clause. With an unchecked exception such as BadRequestException, which I take to be the usual JAX-RS one, the calling code probably needs no extra handling. The wording of the message stays with the caller too.

For the body with both nulls, a caller passes EnumSet.of(Input.TEMPLATE, Input.NAME) and a condition that is true for an explicit null, probably isExplicitNullOrProvided combined with a negated isValueProvided. inputsMatching then returns NAME and TEMPLATE, and the factory in rejectInputs receives the list "name", "template". For an empty body the same condition matches nothing, the factory is never called, and rejectInputs simply returns.

Order deserves care, because the names end up in text that clients and tests read. The result is collected in an EnumSet, which iterates in declaration order whatever set the caller passes in. That is why "name" comes before "template" in the example even though the caller lists them the other way round. I declare the constants in the order of the fields, so the class has one order to remember.

The languages property stays outside the enum. It is a plain list that is null until setLanguages is called, so it has no InputField to hand to the condition, and wrapping it in one would change the type that getLanguages returns to existing callers, who compare it with null and ask for its size. The uuid is a plain value as well. I say this in the comment on languages, since a reader would otherwise wonder why it is missing.

JSON handling must not notice any of this. Jackson's default detection looks for getters without parameters whose names start with get or is, and both new methods on the DTO take parameters and have other names. getPropertyName sits on the enum, not on the DTO, so it adds no property either. The names in the enum are the ones Jackson derives by default. A mapper with a naming strategy would make them differ, and whether one is configured still has to be checked.

One edge remains: if code passes null to one of the setters, the getter returns null and the condition receives it, so a method reference would fail with a NullPointerException. The same happens today to anyone who chains a call onto that getter, so I leave it alone. An empty candidate set is harmless and matches nothing, which suits a caller that works out its group at run time.

The real long-term risk is somebody adding an eighth InputField and forgetting the constant, so I put a reminder in the comment above the fields. A test should go further and compare the names of all declared fields of type InputField with the property names in the enum. Others should pin the two-null example with its order, an empty body that does not call the factory, an input outside the candidates being ignored even though it meets the condition, and serialized output that gains no property.

@@ -4,16 +4,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import se.pelrabex.mt.backend.dto.input.InputField;
 import se.pelrabex.mt.backend.dto.input.InputFieldDeserializer;
 import se.pelrabex.mt.backend.dto.live.MtbLiveLanguageDto;
 
 /**
- * DTO for repository objects
+ * DTO for repository objects.
+ * <p>
+ * The optional properties are InputFields. They can be read one by one through their getters, or
+ * checked as a group through {@link #inputsMatching(Set, Predicate)} and
+ * {@link #rejectInputs(Set, Predicate, Function)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonFilter("inputFieldFilter")
@@ -27,7 +35,7 @@
     /**
      * The InputField fields start as notProvided(). A property absent from the JSON never reaches
      * its setter and keeps that default. Serialization needs a filter registered under the id
-     * inputFieldFilter.
+     * inputFieldFilter. Every InputField field needs a constant in Input, in the same order.
      */
     private InputField<String> name = InputField.notProvided();
     private InputField<UUID> configuration = InputField.notProvided();
@@ -38,9 +46,42 @@
     private InputField<UUID> templateRepository = InputField.notProvided();
     /**
      * languages has no default and stays null until setLanguages is called. NON_NULL then leaves
-     * it out of the JSON.
+     * it out of the JSON. It is a plain list and not an InputField, so it has no constant in Input.
      */
     private List<MtbLiveLanguageDto> languages;
+
+    /**
+     * The InputField properties of a repository, in the order they are reported
+     */
+    public enum Input
+    {
+        NAME("name", MtbRepositoryDto::getName),
+        CONFIGURATION("configuration", MtbRepositoryDto::getConfiguration),
+        OWNER("owner", MtbRepositoryDto::getOwner),
+        DIRECTORY("directory", MtbRepositoryDto::getDirectory),
+        COLOR_SCHEME("colorScheme", MtbRepositoryDto::getColorScheme),
+        TEMPLATE("template", MtbRepositoryDto::getTemplate),
+        TEMPLATE_REPOSITORY("templateRepository", MtbRepositoryDto::getTemplateRepository);
+
+        private final String propertyName;
+        private final Function<MtbRepositoryDto, InputField<?>> accessor;
+
+        Input(String propertyName, Function<MtbRepositoryDto, InputField<?>> accessor)
+        {
+            this.propertyName = propertyName;
+            this.accessor = accessor;
+        }
+
+        /**
+         * Contains the name of the property as it is written in the JSON
+         *
+         * @return JSON property name
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+    }
 
     /**
      * Unique identifier for a repository
@@ -216,4 +257,48 @@
     {
         return configuration;
     }
+
+    /**
+     * Finds the inputs whose InputField meets a condition, for example
+     * {@code inputsMatching(EnumSet.allOf(Input.class), InputField::isValueProvided)}
+     *
+     * @param candidates inputs to check, all others are ignored
+     * @param condition  condition tested against the InputField of each candidate
+     * @return the matching candidates in the declaration order of Input, empty if there are none
+     */
+    public Set<Input> inputsMatching(Set<Input> candidates, Predicate<InputField<?>> condition)
+    {
+        // An EnumSet iterates in declaration order, whatever the order of the candidates.
+        Set<Input> matching = EnumSet.noneOf(Input.class);
+        for (Input input : candidates)
+        {
+            if (condition.test(input.accessor.apply(this)))
+            {
+                matching.add(input);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Throws a single exception for all inputs that meet a condition. Does nothing if no candidate
+     * meets it.
+     *
+     * @param candidates       inputs to check, all others are ignored
+     * @param condition        condition that makes an input unacceptable
+     * @param exceptionFactory creates the exception from the JSON names of the rejected inputs,
+     *                         given in the declaration order of Input
+     * @throws X if at least one candidate meets the condition
+     */
+    public <X extends Exception> void rejectInputs(Set<Input> candidates, Predicate<InputField<?>> condition,
+        Function<List<String>, X> exceptionFactory) throws X
+    {
+        List<String> rejected = inputsMatching(candidates, condition).stream()
+            .map(Input::getPropertyName)
+            .toList();
+        if (!rejected.isEmpty())
+        {
+            throw exceptionFactory.apply(rejected);
+        }
+    }
 }
